Opening the profile settings screen and returning to it does needless work on the main thread. View creation reads the same stored toggles several times and queries the accessibility setting even on devices where the accessibility service is unsupported. On return, a denied overlay or accessibility permission pushes the "closed" or "condition" state to observers again, although they already have it, so the screen rebinds and reports for nothing. Make both paths cheaper. Observers should no longer be re-notified of an unchanged state. The view model must still be told the result every time, and what the user sees must stay the same.

The screen re-syncs permission state whenever the user comes back, so that path runs far more often than anything else here. When overlay permission is missing, it calls `setValue("ALWAYS_CLOSE")` on `floatWindowType` unconditionally and then calls `allowShowFloatPermission("ALWAYS_CLOSE")`. The comment there says that the active observer runs synchronously, calls `renderFloat` and reports the close itself. The view model therefore hears the same answer twice, and the observer does a full round of work for a value that has usually not changed since the last visit.

`notAllowHardKeyOpen` has the same shape for the hard keys. It assigns `PREVIOUS_CONDITION` to `hardKeyIntercept` whether or not that value is already there, and the observer calls `renderHardKey`, whose only effect for that value is to clear `OPEN_HARD_KEY_INTERCEPT`. LiveData does not compare values on assignment, so an equal value still triggers a dispatch.

View creation has a smaller version of the problem. It assigns `previousStatusType` and `floatWindowType` twice each, from fresh calls every time, and then calls `steerWheelToggle()` a third time for `lastPreviousType`. The accessibility test also evaluates `isAccessibilitySettingsOn` first and `isSupportAccessService()` second, so an unsupported device pays for the settings lookup and then discards the answer. That lookup is probably the more expensive of the two, since it has to consult system settings.

For the return path I compare the current LiveData value and assign only when it differs. The tempting alternative is to drop the direct `allowShowFloatPermission` call and let the observer report. That would make the report depend on an observer being active at that moment, and an unchanged value would go unreported if I also skipped the assignment. Keeping the direct call guarantees at least one report in every case. When the value really changes, the observer's report and the direct one both still happen, which is harmless and rare. Wrapping the LiveData in `distinctUntilChanged` is another option, but it would affect every other source of updates as well, including a user choosing the same option again, so I keep the check at the two places that repeat themselves.

Two example inputs show the effect. With overlay permission missing and `floatWindowType` already at `ALWAYS_CLOSE`, the present lines dispatch to the observer and report the close twice. The new lines dispatch nothing and report once. With `floatWindowType` null or holding an open value, both versions assign `ALWAYS_CLOSE`, let the observer render it, and then report directly. For view creation with a stored `PREVIOUS_OPEN`, the present lines read the steering-wheel toggle three times before the accessibility check. The new lines read it once and use that value for both the binding and `lastPreviousType`.

The one side effect I must not lose is the clearing of `OPEN_HARD_KEY_INTERCEPT`. Today it follows from the observer running, so when the assignment is skipped I clear the flag directly. `lastPreviousType` is still set in both cases, and `allowHardInterceptPermission` still runs unconditionally. A null toggle still fails at the `!!`, after the binding has been seeded, as it does now. Swapping the operands of the accessibility condition does not change its outcome, because both operands must hold either way; only the lookup on unsupported devices disappears.

Anything else that observes these two LiveData objects stops receiving repeats of an unchanged value. The view model probably has other users, such as the hosting activity, so it still has to be checked that none of them relies on a repeat as a signal that the user has returned.

The profile screen tests already reach this fragment and its `binding`, so they are a natural place for coverage. A test should resume twice with overlay permission denied and pin that an observer sees `ALWAYS_CLOSE` only once while the view model is told on both resumes. A second case should do the same for `PREVIOUS_CONDITION` with accessibility supported but off, starting from a set `OPEN_HARD_KEY_INTERCEPT` and checking that it ends up false.

@@ -62,19 +62,20 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = super.onCreateView(inflater, container, savedInstanceState)
         binding.viewModel = settingViewModel
-        binding.previousStatusType = settingViewModel.steerWheelToggle()
+        // Read once: the same value seeds the binding and lastPreviousType.
+        val steerWheelType = settingViewModel.steerWheelToggle()
+        binding.previousStatusType = steerWheelType
         binding.floatWindowType = settingViewModel.floatToggle()
-        binding.previousStatusType = settingViewModel.steerWheelToggle()
-        binding.floatWindowType = settingViewModel.floatToggle();
         settingViewModel.notSupportFloatOption().apply { binding.profileNotSupportFloatWindow = this }
-        // The !! throws NullPointerException if steerWheelToggle returns null at this point.
-        lastPreviousType = settingViewModel.steerWheelToggle()!!
+        // The !! throws NullPointerException if steerWheelToggle returned null above.
+        lastPreviousType = steerWheelType!!
 
         // 检测无障碍是否开启
-        if (!AccessUtil.isAccessibilitySettingsOn(
+        // Support is tested first, so unsupported devices skip the accessibility settings lookup.
+        if (ViewUtils.isSupportAccessService() && !AccessUtil.isAccessibilitySettingsOn(
                 requireActivity(),
                 AccessService::class.java
-            ) && ViewUtils.isSupportAccessService()
+            )
         ) {
             // When the accessibility service is supported but switched off, the view model is told
             // to record PREVIOUS_CONDITION, so the screen does not start with interception shown
@@ -369,7 +370,8 @@
      * Re-syncs state after the user returns. The hard-key part checks accessibility when it is
      * supported, or else completes a pending one-pixel request. The float part then either
      * re-reports the stored float toggle or forces ALWAYS_CLOSE when overlay permission is
-     * missing.
+     * missing. This runs on every resume, so a denied permission is always reported to the view
+     * model, but observers are notified only when the state they hold actually changes.
      */
     private fun doubleCheckFloatPermission() {
         val allow = SettingsCompat.canDrawOverlays(context)
@@ -410,8 +412,11 @@
             }
         } else {
             // setValue notifies the active floatWindowType observer synchronously, which calls
-            // renderFloat("ALWAYS_CLOSE") and also reports the close.
-            settingViewModel.floatWindowType.setValue("ALWAYS_CLOSE")
+            // renderFloat("ALWAYS_CLOSE") and also reports the close. LiveData dispatches equal
+            // values too, so an unchanged state is not set again; the call below still reports it.
+            if (settingViewModel.floatWindowType.value != "ALWAYS_CLOSE") {
+                settingViewModel.floatWindowType.setValue("ALWAYS_CLOSE")
+            }
             settingViewModel.allowShowFloatPermission("ALWAYS_CLOSE")
         }
     }
@@ -429,10 +434,14 @@
      */
     private fun notAllowHardKeyOpen() {
         // Setting hardKeyIntercept triggers the observer, which calls renderHardKey with
-        // PREVIOUS_CONDITION and so clears OPEN_HARD_KEY_INTERCEPT; the view model is then told
-        // the result.
+        // PREVIOUS_CONDITION and so clears OPEN_HARD_KEY_INTERCEPT. If the value is already
+        // there, only the flag is cleared. The view model is told the result in both cases.
         lastPreviousType = "PREVIOUS_CONDITION"
-        settingViewModel.hardKeyIntercept.value = lastPreviousType
+        if (settingViewModel.hardKeyIntercept.value != lastPreviousType) {
+            settingViewModel.hardKeyIntercept.value = lastPreviousType
+        } else {
+            OPEN_HARD_KEY_INTERCEPT = false
+        }
         settingViewModel.allowHardInterceptPermission(lastPreviousType)
     }
 
